A single thread dump can contradict itself. While the dump is being written, a thread may leave or enter the BLOCKED state or change its name, and its entry then mixes old and new facts. A blocked-only dump can list a thread as RUNNABLE, the blocked count can disagree with the threads handed to the listener, and a blocked thread can be forgotten for the next pass. Each dump should judge and describe every thread by one name and one state throughout, including when sorting. The dump format, filters and listener calls stay as they are, and threads sharing a name must all still appear.

The trouble in log() is that it treats thread.getState() as if it were a stored value. It is a live question put to a running thread, and the loop asks it up to five times for one entry: in the filter condition, before adding the key to currentBlockedThreads, before incrementing blocked, when appending the state text, and when deciding whether to print the frames and hand the thread to the listener. BLOCKED is often a very short state, so two of those answers can easily differ.

Take logBlockedOnly set and a thread with id 23 named worker-3 that is BLOCKED when the filter looks and RUNNABLE from then on. Under the present lines it passes the filter, but its key 23-worker-3 is not recorded, blocked stays at 0, and the entry reads state=RUNNABLE with no frames. If it is the only thread that qualifies, the header ends in blocked=0 above an entry that should not be in a blocked-only dump at all, and blockedThreadObjects is empty.

Shift the moment a little and the contradiction changes shape. If the same thread stays BLOCKED through the count and only then gets its lock, the header says blocked=1 while the entry says state=RUNNABLE and the set for the listener is empty. The reverse happens in an unfiltered dump: a thread that becomes BLOCKED just before the last check gets its frames printed and is passed to the listener, yet it is missing from the count.

The repeated mode suffers in a quieter way. A thread gets past the filter as BLOCKED, the next read says otherwise, and its key is never stored because it is not printed on that pass either. If it is BLOCKED again on the following pass, blockedThreads does not contain it, so the report comes one pass late or not at all. This is the mode meant for finding persistent contention, so a lost key matters there.

The name has the same weakness. It is read for the key, read again for the printed text, and before that read at every comparison in createThreadMap(). Thread names can be changed at any time, and pools commonly do so per task. If mid is the root of the tree and alpha sits to its left, and alpha is then renamed zeta, the output lists zeta before mid although the dump claims to be sorted. With the name captured first, the order is alpha, mid and the printed names agree with it.

So the remedy is to read the name and the state once per thread, right after the stack traces are taken, and to let everything later in the pass work from that reading. I put the thread, its name, its state and its frames in a small private class, ThreadSnapshot, and build a list of these. The filter, the key, the count, the printed state, the frames and the listener set then all hang on one value, and they cannot disagree about it.

The smallest alternative is a pair of local variables at the top of the loop body. That would settle the state, but the sort runs before the loop and would still compare live names, and the state of the last thread would only be read after all the earlier entries had been formatted. Reading everything up front covers both the sort and the loop, and it keeps the time between the stack traces and the states short.

I also consider the platform's ThreadMXBean, whose ThreadInfo carries state and frames together. It would tie those two closer than I can with Thread.getAllStackTraces(), but it gives ids instead of Thread objects. The pass needs the real Thread for the listener set and for the interrupted flag, so I would have to match ids back to threads and deal with the ones that vanish in between. That is a much larger change than this problem calls for.

That leaves a limit I want to be honest about. The frames come from Thread.getAllStackTraces() and the state is read a moment later, so a thread can still move between those two steps, and a BLOCKED entry may show frames from just before it blocked. What goes away is the disagreement between the parts of the dump that depend on the state. The values for isAlive, isInterrupted, priority and isDaemon are still read while the entry is written; each appears only once and drives no decision, so I leave them alone.

Once the sort works on a list, the odd comparator can go. Today it never returns 0, because a TreeMap would treat two threads of equal name as one key and drop one of them. As a result it answers -1 in both directions for such a pair, which is not a proper ordering. A list keeps equal elements, so the new comparator can simply return the result of compareToIgnoreCase. It compares fixed strings, so its answers stay steady for the whole sort.

The size comparison after the sort goes with the map. With a comparator that never returns 0, every insertion adds an entry, so that error cannot actually be reached today, and a list that is sorted in place has no second size to compare. Two threads both called worker are both listed, as now. Their order relative to each other follows the order in which the map of stack traces yields them, which was never meaningful, and Collections.sort is stable, so it adds no reshuffling of its own.

Back to worker-3 under the new lines: its state is read once as BLOCKED. It passes the filter, 23-worker-3 goes into currentBlockedThreads, blocked becomes 1, the entry reads state=BLOCKED and is followed by the frames, and blockedThreadObjects holds exactly that thread. If the single read had returned RUNNABLE instead, a filtered dump would leave the thread out completely, and an unfiltered one would list it without frames and without counting it. Both outcomes are coherent.

With one reading, the second currentBlockedThreads.add(threadName) beside the frames is redundant. It can only matter when the state flips to BLOCKED between the two checks, and that can no longer happen within a pass, so I drop it. The key keeps its form of id, dash and name, so the comparison with the previous pass works as before. The wording of the entries does not change, and inTotal still counts every thread taken into the dump, because threads.size() means the same for the list.

A test should not depend on winning a race. Thread.getState() can be overridden, so a started thread whose override alternates between BLOCKED and RUNNABLE, beginning with BLOCKED, makes the fault repeatable. In a blocked-only dump the present lines print state=RUNNABLE for it and then its frames. The new lines must ask for the state exactly once per pass, print state=BLOCKED, and deliver that thread to the listener. A second test should start two threads with the same name, sort by name, and check that both ids appear. Assertions should look only at the test's own threads, since other threads in the process may be blocked as well.

@@ -2,7 +2,8 @@
  * Starts a daemon thread on construction that takes a stack dump of all threads, logs it, and then
  * pauses for pollingInterval through Utils.sleep. Three flags shape each dump. logBlockedOnly
  * lists only threads in the BLOCKED state. logRepeatedlyBlockedOnly lists only threads that were
- * also BLOCKED on the previous pass. sortByName orders the threads by name, ignoring case. The set
+ * also BLOCKED on the previous pass. sortByName orders the threads by name, ignoring case. Each
+ * dump reads the name and state of a thread once and relies on that reading throughout. The set
  * of blocked thread keys carries state from one log call to the next. An optional listener
  * receives the start and stop messages, each dump that is logged with its blocked Thread objects,
  * and any errors.
@@ -11,12 +12,14 @@
 
 import com.dorvolio.live.tools.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class ThreadMonitor {
 
@@ -81,34 +84,23 @@
         }
     }
 
-    private Map<Thread, StackTraceElement[]> createThreadMap() {
-        Map<Thread, StackTraceElement[]> originalMap = Thread.getAllStackTraces();
+    private List<ThreadSnapshot> createThreadSnapshots() {
+        // All names and states are read here, before any sorting or formatting, to keep them close
+        // to the moment the stack traces were taken.
+        List<ThreadSnapshot> snapshots = new ArrayList<ThreadSnapshot>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            snapshots.add(new ThreadSnapshot(entry.getKey(), entry.getValue()));
+        }
         if (sortByName) {
-            // A TreeMap with this comparator can only be iterated. Since compare never returns 0,
-            // key lookups would not find their entries, and log only iterates.
-            Map<Thread, StackTraceElement[]> sortedMap = new TreeMap<Thread, StackTraceElement[]>(new Comparator<Thread>() {
+            // A list keeps threads with the same name, so compare may return 0 for them.
+            Collections.sort(snapshots, new Comparator<ThreadSnapshot>() {
                 @Override
-                public int compare(Thread t1, Thread t2) {
-                    int res = t1.getName().compareToIgnoreCase(t2.getName());
-                    // never return 0 so that threads with the same name are all kept
-                    return (res == 0) ? -1 : res;
+                public int compare(ThreadSnapshot s1, ThreadSnapshot s2) {
+                    return s1.name.compareToIgnoreCase(s2.name);
                 }
             });
-            sortedMap.putAll(originalMap);
-            // A count mismatch is reported to the log and the listener, with a null exception, but
-            // the sorted map is still returned.
-            if (originalMap.size() != sortedMap.size()) {
-                String msg = "ThreadMonitor.createThreadMap(): sortedMap.size (" + sortedMap.size() + 
-                        ") != originalMap.size (" + originalMap.size() + ")";
-                LOG.error(msg);
-                if (listener != null) {
-                    listener.onError(msg, null);
-                }
-            }
-            return sortedMap;
-        } else {
-            return originalMap;
-        }
+        }
+        return snapshots;
     }
 
     public ThreadMonitorListener getListener() {
@@ -134,7 +126,7 @@
     public void log() {
         try {
             StringBuilder sb = new StringBuilder("");
-            Map<Thread, StackTraceElement[]> threads = createThreadMap();
+            List<ThreadSnapshot> threads = createThreadSnapshots();
 
             // Collects every BLOCKED thread seen this pass, whether or not it gets printed, so the
             // next pass can recognise repeats.
@@ -142,38 +134,36 @@
             int blocked = 0;
             // the blockedThreadObjects is only passed to the listener
             Set<Thread> blockedThreadObjects = new HashSet<Thread>();
-            for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
-                Thread thread = entry.getKey();
+            for (ThreadSnapshot snapshot : threads) {
+                Thread thread = snapshot.thread;
                 // Both filter flags restrict the dump to BLOCKED threads. With neither set, every
                 // thread is listed.
-                if (!(logBlockedOnly || logRepeatedlyBlockedOnly) ||
-                        thread.getState() == Thread.State.BLOCKED) {
-                    String threadName = thread.getId() + "-" + thread.getName();
-                    if (thread.getState() == Thread.State.BLOCKED) {
+                if (!(logBlockedOnly || logRepeatedlyBlockedOnly) || snapshot.isBlocked()) {
+                    String threadName = thread.getId() + "-" + snapshot.name;
+                    if (snapshot.isBlocked()) {
                         currentBlockedThreads.add(threadName);
                     }
                     // With logRepeatedlyBlockedOnly set, a thread is printed only on its second
                     // and later consecutive blocked passes. On the first pass, blockedThreads is
                     // empty, so nothing is printed.
                     if (!logRepeatedlyBlockedOnly || blockedThreads.contains(threadName)) {
-                        if (thread.getState() == Thread.State.BLOCKED) {
+                        if (snapshot.isBlocked()) {
                             // Counts only the blocked threads that are printed, whereas inTotal
                             // below counts every thread in the dump.
                             blocked++;
                         }
                         sb.append("\n  Thread: ")
                                 .append("id=").append(thread.getId())
-                                .append(", name=").append(thread.getName())
+                                .append(", name=").append(snapshot.name)
                                 .append(", isAlive=").append(thread.isAlive())
                                 .append(", isInterrupted=").append(thread.isInterrupted())
-                                .append(", state=").append(thread.getState())
+                                .append(", state=").append(snapshot.state)
                                 .append(", priority=").append(thread.getPriority())
                                 .append(", isDaemon=").append(thread.isDaemon());
-                        if (thread.getState() == Thread.State.BLOCKED) {
-                            currentBlockedThreads.add(threadName);
+                        if (snapshot.isBlocked()) {
                             blockedThreadObjects.add(thread);
                             sb.append("\n    BLOCKED at: ");
-                            for (StackTraceElement stackTraceElement : entry.getValue()) {
+                            for (StackTraceElement stackTraceElement : snapshot.stackTrace) {
                                 sb.append("\n\tat ").append(stackTraceElement);
                             }
                         }
@@ -236,6 +226,29 @@
     }
 
     /**
+     * One thread as a single log pass sees it. A running thread can change its name and state at
+     * any time, so both are read once here and every decision of the pass uses these values.
+     */
+    private static class ThreadSnapshot {
+
+        private final Thread thread;
+        private final String name;
+        private final Thread.State state;
+        private final StackTraceElement[] stackTrace;
+
+        ThreadSnapshot(Thread thread, StackTraceElement[] stackTrace) {
+            this.thread = thread;
+            this.name = thread.getName();
+            this.state = thread.getState();
+            this.stackTrace = stackTrace;
+        }
+
+        boolean isBlocked() {
+            return state == Thread.State.BLOCKED;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each iteration reads the enclosing monitor's interval and
      * filter settings.
      */
